The forgot-password screen only copes with a phone number that is already bare digits. Numbers copied from contacts or messages usually carry spaces, dashes or a +86 prefix, and pasting one loses its last digits because the field stops at 11 characters. A formatted number handed over by the previous screen is shown exactly as received, prefix included. Pasted and prefilled mainland numbers should end up as the plain 11 digits, so the user can go straight on to request the code. Anything that is not such a number, and ordinary typing, should behave as it does now.

The field gets a single filter today, a LengthFilter of 11, and that filter counts characters, not digits. It has no idea that a space or a plus sign is decoration, so any formatting in a pasted number uses up the allowance and the real digits at the end are what gets dropped. The user sees a field that looks nearly right and has to work out which part is missing.

Take a paste of "+86 138 0013 8000" into the empty field. That is 17 characters, and the present filter keeps the first 11, which gives "+86 138 001". With a plain separator style, "138-0013-8000" has 13 characters and becomes "138-0013-80". Neither is a usable number, and the digits that would make it usable are already gone, so nothing that runs on the register click can recover them. The clean-up has to happen before the cap.

The prefilled number has a related problem with a different cause. initView puts loginName straight into the field, and the input limits are only set up afterwards in initData, so no filter ever sees that text. The same 17-character string would sit there in full, and PhoneUtil probably rejects it on the click. A filter alone therefore cannot cover both routes, and the prefill needs the same treatment applied directly to the value.

I considered simply raising the limit and cleaning the text when the button is pressed. That would also let people type far more than 11 digits, and the field would show something other than what is sent. Moving the filter setup ahead of the prefill is another option, but it would start cutting long prefilled values that are shown whole today. One cleaning function used in two places, a filter for inserted text and a direct call for loginName, avoids both effects.

Order inside the filter array matters. Each filter receives what the previous one returned, so the format filter goes first and LengthFilter second. "+86 138 0013 8000" then reaches the cap as "13800138000", which is exactly 11 characters and passes untouched. "138-0013-8000" arrives as the same 11 digits.

The country code needs care, because removing a leading 86 from every string would damage input that happens to start that way. I only drop "86" or "0086" when exactly 11 digits remain after it, that is, when the digit count is 13 or 15. A shorter fragment such as "8613" keeps all its digits. The 11 now serves both the cap and this rule, so it deserves a named constant instead of a second literal.

A plus sign that does not lead to a mainland number must not vanish. "+1 415 555 2671" reduces to "14155552671", which has 11 digits and could pass for a local mobile number, and a reset request for the wrong phone is worse than a refused one. So if a plus sign is present and no mainland code has been taken off, the text is returned as it came and the cap then leaves "+1 415 555 ", just as it does now. The same foreign number written without a plus cannot be told apart this way, and I accept that limit.

The rule should also be modest about what it recognises. loginName may well be something other than a phone number, such as a user name or a mail address, and pulling digits out of it would show the user a value nobody entered. If any character is neither a digit, a plus sign nor a known separator, the whole string stays as it is. "zhang123" is still displayed as "zhang123", and a masked "138****8000" is not squeezed into seven digits. Separators are whitespace, non-breaking spaces, dashes, dots and brackets, plus the invisible direction marks that some contact apps wrap around a copied number.

Typing is a separate matter. Key presses normally arrive one character at a time, and I want a typed space or dash to do what it does today, so insertions shorter than two characters pass straight through, as do deletions. The filter also returns null when cleaning changes nothing, which leaves the inserted text and its spans alone. That matters for keyboards that send several characters at once as composing text.

Other routes into the field follow from using a filter. Autofill and restored view state go through the same filters, so a formatted number offered by autofill is cleaned too. One small consequence is that separators typed by hand may disappear when the field's text is restored after a rotation. The digits survive, so I see no harm in it. Pasting the second part of a number also works: with "138" in the field, " 0013 8000" comes in as "00138000" and completes the 11 digits.

A null loginName must still give an empty field, so the cleaning function hands null and empty strings back before looking at any character. The rest of the screen needs no change, because the filter runs before the text lands and a text watcher sees only the result. The generated view binding constructs itself with this activity and calls onViewClicked, and neither the class name nor that method is touched.

Tests should pin the cleaned value for "+86 138 0013 8000", "0086-138-0013-8000" and "138-0013-8000", all of which give "13800138000", and then the strings that must come back unchanged: "+1 415 555 2671", "zhang123", "138****8000" and null. At field level I would check a paste into an empty field, a paste after "138", a typed single space that is kept, and a paste of 12 bare digits that is still cut to 11. A start with a formatted loginName should show the plain digits, and one with a user name should show it in full.

@@ -4,7 +4,9 @@
  * then wires the text watcher, input limits and initial button state; it reads bound views, so
  * initView must run first. A keyboard listener set in onCreate lifts the content with a negative
  * top margin when too little room is left below the register button. A register click checks the
- * number with PhoneUtil and passes it to the presenter.
+ * number with PhoneUtil and passes it to the presenter. Prefilled and pasted mainland numbers are
+ * reduced to their plain digits first, so separators and the country code do not use up the
+ * input limit.
  */
 package com.ys7.sass.account.ui;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,15 @@
 public class NewForgetPasswordActivity extends YsBaseActivity implements NewForgetPasswordContract.View {
 
     /**
+     * Digits in a mainland mobile number, also the most characters the field accepts as input.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways the mainland country code is written, without the plus sign.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
+    /**
      * Set by ARouter injection in initView; when null, setText shows an empty field.
      */
     @Autowired(name = "EXTRA_PHONE_NUMBER")
@@ -101,8 +113,12 @@
 
         etUsername.setHint(R.string.account_login_phone_hint);
         etUsername.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Caps typed input at 11 characters.
-        etUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The format filter comes first, so the cap counts the digits of a pasted number and not
+        // its separators or country code.
+        etUsername.setFilters(new InputFilter[]{
+                new PhoneFormatFilter(),
+                new InputFilter.LengthFilter(PHONE_LENGTH)
+        });
 
         //根据输入结果来决定按钮初始可不可以被点击
         if (!TextUtils.isEmpty(etUsername.getText().toString())) {
@@ -123,7 +139,8 @@
         // setPresenter.
         new NewForgetPasswordPresenter(this);
         LifecycleList.put(this);
-        etUsername.setText(loginName);
+        // The input filters are set later, in initData, so the prefilled number is cleaned here.
+        etUsername.setText(cleanPhone(loginName));
     }
 
     @Override
@@ -219,4 +236,58 @@
     public void setPresenter(NewForgetPasswordContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Reduces a formatted mainland number to its digits, e.g. "+86 138 0013 8000" to
+     * "13800138000". Text that is not a plain or mainland number is returned unchanged.
+     */
+    private static String cleanPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+') {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                // Something else, such as a user name or a masked number.
+                return phone;
+            }
+        }
+        String digits = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == PHONE_LENGTH + code.length() && digits.startsWith(code)) {
+                return digits.substring(code.length());
+            }
+        }
+        // Without its plus sign a foreign number could pass for a mainland one.
+        return hasPlus ? phone : digits;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks some contact apps put around a number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || "-.()".indexOf(c) >= 0;
+    }
+
+    /**
+     * Cleans text that arrives in one piece, such as a pasted number.
+     */
+    private static class PhoneFormatFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Single typed characters and deletions pass through.
+            if (end - start < 2) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String cleaned = cleanPhone(inserted);
+            // Null keeps the inserted text together with its spans.
+            return cleaned.equals(inserted) ? null : cleaned;
+        }
+    }
 }
